ServiceFactory9 accepts any id. One that belongs to no class, negative or above 29, is treated as if it meant ListenerHandle. A mistyped id therefore either yields the wrong object or fails later with a ClassCastException about notification types that have nothing to do with the mistake.

An id with no class behind it should be refused when the factory is created, with an IllegalArgumentException naming the bad id and the accepted range. Id 29 must go on building ListenerHandle, and ids 0 to 28 must behave as they do now. Comments describing the old fallback should be corrected.

The id is the only thing that tells this factory what to build, and nothing checks it. The constructor copies it into the field as it comes, and get switches on it. The field's comment says that any value outside 0 to 28 builds the default ListenerHandle, and the comment above the default label repeats it: 29 and above, and negative ids, fall through rather than failing. So one branch serves two different situations, the legitimate id 29 and every number that means nothing.

I count this as a bug because the two situations need opposite treatment. For 29, building a ListenerHandle is the right answer. For 30 or -1 there is no right answer, and the code picks one anyway. The class depends on the id and the providers agreeing, as its header says, and an id without a class cannot agree with anything.

Take a wiring line that passes id 90 where a single digit was meant, with a first provider that returns a String. Today the constructor accepts it. On the first get, the default branch calls get on argument1, receives the String and tries to cast it to NotificationSource. That throws a ClassCastException mentioning String and NotificationSource. Neither the id nor the line that chose it appears in the message, and the reader is sent looking at notifications. With the new lines the same call fails in the constructor with "Unknown id 90, expected 0 to 29", and no provider has been touched.

The second example is quieter. Suppose someone passes id 30 with providers that do return a NotificationSource, a NotificationRepository, a NotificationMapper and an ExperimentHost. Today every cast succeeds and a ListenerHandle comes back, so the wrong number works by accident. It would keep working until somebody adds a class under 30, at which point this caller would silently start getting something else. After the change 30 is refused at once, and the caller has to say 29, which is what it means.

The smallest repair would be to give 29 its own case and let the default branch throw. I do want that split, but alone it only improves the message. The exception would still come from get, and these factories are created in one place and asked for their object in another. At least one caller hands a new instance straight to LazyFactory2.provider, which probably delays get until the dependency is first needed. By then the stack trace shows who wanted the object and not who wired it.

So the check belongs in the constructor, where the trace points at the line with the wrong number. I put it in a small static method, requireKnownId, which returns the id when it is fine, so the assignment stays a single line. It runs before the providers are stored, and since it throws, no half-configured instance can escape. IllegalArgumentException is the ordinary choice for a bad constructor argument.

The bounds become two private constants, FIRST_ID and LAST_ID, used by both the comparison and the message, so the text cannot drift from the test. Both ends are inclusive: the method rejects an id below 0 or above 29, which leaves 0 and 29 themselves accepted. The cost is that the range now lives beside the switch as well as in it. Whoever adds a class has to raise LAST_ID, and the comment on that constant says so.

Forgetting that step fails safely in either direction. If a case is added and LAST_ID is not raised, the constructor refuses the new id the first time anyone uses it. If LAST_ID is raised without a case, the id passes the constructor and reaches the default branch of get. That branch has to exist anyway, because the method must return or throw on every path, so I make it throw an IllegalStateException that names the id. With the present bounds it cannot be reached, and for that reason I choose a different exception type from the one a caller can provoke.

I considered leaving the fallback alone and only writing a clearer comment. The fallback is already documented, though, and the documentation does not help a person who mistypes a number. I also thought about wrapping the casts to explain mismatched providers under a valid id. That is a different mistake with a different remedy, and the header already states that get throws ClassCastException for it, so it stays as it is.

For callers the visible difference is limited to ids outside 0 to 29, and there it is deliberate: construction throws where it used to succeed. The callers I know of that pass a literal use 9 and 18, both well inside the range. AppDependencies3 also creates an instance for its useCaseI field, and its id still has to be checked before this goes in, because a caller leaning on the fallback with some other number would now fail while its graph is being built. The repair there would be to pass 29.

The ListenerHandle construction itself does not change. It reads the same four providers in the same order with the same casts, and it merely sits under case 29 in place of the default label. The id field keeps its name, type and visibility, and the constructor keeps its parameters, so code that reads the field or creates the factory still compiles. Four comments need attention as well: the header, the field, the constructor and the one above the old default, since two of them describe the fallback and the other two should mention the refusal.

A test should pin the edges. Creating the factory with -1 and with 30 must throw IllegalArgumentException, with the number in the message and with none of the providers called. Creating it with 0 and with 29 must succeed. For 29, a get with matching providers should return a ListenerHandle, which guards against the split losing the one id that used to depend on the default branch. A loop that constructs every id from 0 to 29 would be a cheap addition and would catch a bound that is off by one.

@@ -4,7 +4,8 @@
  * get constructs a new object and calls get on each provider it reads, so any sharing of
  * dependencies is up to those providers. Each case casts the provided values to the types its
  * constructor takes, so an instance must be created with providers matching its id, or get throws
- * ClassCastException.
+ * ClassCastException. An id that no class belongs to is refused by the constructor, so a wrong
+ * number fails where the instance is created and not at its first get.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 public final class ServiceFactory9 implements ScreenMarker {
 
     /**
-     * Selects the branch of get; any value outside 0 to 28 builds the default ListenerHandle.
+     * Lowest id that get has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that get has a case for. A class added to get under a new id has to raise this
+     * too, or the constructor refuses that id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch of get. It always lies within FIRST_ID to LAST_ID, both inclusive, since
+     * the constructor lets no other value through.
      */
     public final int id;
     /**
@@ -32,6 +44,8 @@
 
     /**
      * id comes last, after the four providers, which map to argument1 through argument4.
+     *
+     * @throws IllegalArgumentException if get has no class to build for the id
      */
     public ServiceFactory9(
             Provider<Object> provider4,
@@ -40,11 +54,23 @@
             Provider<Object> provider44,
             int id
     ) {
-        this.id = id;
+        // Checked here rather than in get, so the stack trace leads to the code that chose the id.
+        this.id = requireKnownId(id);
         this.argument1 = provider4;
         this.argument2 = provider42;
         this.argument3 = provider43;
         this.argument4 = provider44;
+    }
+
+    /**
+     * Returns the id unchanged if get has a case for it, and throws otherwise.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -155,11 +181,13 @@
             case 28:
                 var r28 = new PassportPropertiesFactory((AuthRepository) this.argument1.get(), (SyncRepository) this.argument2.get(), (SyncMapper) this.argument3.get(), (SyncStore) this.argument4.get());
                 return r28;
-            // Ids of 29 and above, and negative ids, fall through to ListenerHandle rather than
-            // failing.
-            default:
+            case 29:
                 var r29 = new ListenerHandle((NotificationSource) this.argument1.get(), (NotificationRepository) this.argument2.get(), (NotificationMapper) this.argument3.get(), (ExperimentHost) this.argument4.get());
                 return r29;
+            // The constructor refuses ids outside the known range, so this is reached only if
+            // LAST_ID is raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No class to build for id " + id);
         }
     }
 
